The area code dialog always opens at the top of a long sectioned list. The user's current area can be far down, and the only way to reach it or another section is to scroll. Tapping a section header does nothing.

Make the list easier to move around in. It should open with the current area in view, and tapping the selected area's name should bring the list back to it. Tapping a section header should offer all the sections and jump to the chosen one. Picking an area must work as before, and a recreated dialog should keep its scroll position.

The dialog already knows which area is current. onRootViewReady passes the SELECTED_AREA argument, or "86" when it is missing, to viewModel.setSelectedArea. The observer of viewModel.areaSections then only calls adapter.z0(it). Nothing there moves the list, so it starts at its first row wherever the current area is.

Headers are a second gap. onItemClick reads the tapped row with adapter.p(position) and acts only when the item is an AreaCodeSection and is not a header. The listener therefore handles a header tap by ignoring it. That is a natural place for a jump, because a user who looks at a header is already thinking in sections.

A search field is the obvious alternative, but it needs a new view in the layout, and filtering would have to keep a second copy of the list in step with the view model. An index strip along the edge also needs layout work. Header taps, the selectedContent text and the areaList view are all within reach from this class, so I can build the navigation here without touching resources.

For the jump itself I use a platform AlertDialog with setSingleChoiceItems. Its rows are the section titles, and the section whose header was tapped is checked, so the user sees where they are. Choosing a row scrolls the list and closes the chooser. It needs no title text, so no new string resource is required. Cancelling it leaves the list where it was.

The adapter is the right source for positions. The click listener reports adapter positions and adapter.p reads by the same positions, so walking from 0 until itemCount gives numbers that can go straight to the list. A separate copy of the sections in the dialog would be one more thing to keep current. The adapter gets two small queries: one returns the headers with their positions, and the other returns the first row whose AreaCodeBean has isSelected set.

Take a list with header "A" at position 0, three areas at 1 to 3, header "C" at 4 and China at 5, with China selected. Today the observer hands over the list and it stays at position 0. With the new code selectedPosition() returns 5 and scrollToSelectedArea() asks for row 4, so the "C" header is at the top with China below it. Aiming one row above the selected row keeps some context, and maxOf keeps the target at 0 or higher.

With the same list, a tap on "A" currently falls through onItemClick with no effect. In the new version showSectionChooser(0) offers "A" and "C" with "A" checked, and choosing "C" scrolls to position 4. A tap on China still takes the entry branch, which calls viewModel.selectArea when the content is an AreaCodeBean, exactly as it does now.

Scrolling goes through scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. Plain scrollToPosition only guarantees that a row becomes visible, so a section below the current screen could end up with its header at the bottom edge and its areas still hidden. For any other layout manager I fall back to the plain call. I also call stopScroll first, because a fling in progress would otherwise carry the list past the requested row.

The opening scroll must happen only once. areaSections may deliver again, for example after viewModel.selectArea, and a list that jumps while someone is reading it is worse than one that never moves. A local openAtSelection flag is cleared once a selected row has been found. An early list without a selected row does not use it up, so a later complete list can still be positioned.

Recreation after a rotation needs different treatment. The list view can restore its own scroll state, and my scroll would override it. The flag therefore starts as savedInstanceState == null, so only a fresh opening moves to the selected area. The selectedContent tap is still there for a user who wants to go back to it after a rotation.

The chooser is a separate window and not a fragment, so it must not outlive the view. I keep a reference in sectionChooser and dismiss it in onDestroyView, before the superclass runs its own cleanup. It is also dismissed when a new list arrives, because the positions it captured belong to the old list. Opening a chooser first dismisses any earlier one, which covers two quick taps on a header.

Some lists give the feature nothing to do. With fewer than two titled sections there is nowhere to jump to, so showSectionChooser returns without opening anything. A header whose content is not a String has no title to offer and is left out; if that is the header tapped, indexOfFirst gives -1 and no row is checked. If nothing is selected, or the list has not arrived yet, tapping selectedContent does nothing. If the same area appears in two sections, the first one wins.

Two assumptions about other code still have to be checked. The opening scroll relies on z0 applying the list before it returns, since selectedPosition() reads the adapter on the next line. It also relies on the view model setting isSelected in the list it delivers. If the view model outlives the dialog and first delivers an older list with the previous flag, the opening position would follow that older selection.

A test should pin down the opening position for a selected row far down, for one at position 0 and for a list with no selection. It should check that a second delivery does not move the list and that a recreated dialog keeps its position. For headers, it should check that the chooser lists the titles in order, that choosing one puts that header at the top, and that no code is published. An entry tap should still publish its code, and destroying the view with the chooser open should close it.

@@ -4,10 +4,12 @@
  * arguments. The root-view callback seeds the view model with that area, observes the section list
  * and the selected area, and then requests loading. The view callback attaches the adapter and the
  * click handling. Tapping an entry row records it in the view model, publishes its code and
- * dismisses the dialog.
+ * dismisses the dialog. The list opens at the current area. Tapping a section header offers all
+ * sections to jump to, and tapping the selected area's name scrolls back to its row.
  */
 package com.quanetia.xindao.login.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +44,12 @@
 
     private val adapter: AreaCodeAdapter by lazy { AreaCodeAdapter() }
 
+    /**
+     * The section chooser opened last. It is a window of its own, so it has to be closed together
+     * with this dialog's view.
+     */
+    private var sectionChooser: AlertDialog? = null
+
     companion object {
         private const val SELECTED_AREA = "selected_area"
 
@@ -79,8 +88,18 @@
         // A missing argument or a null string falls back to "86".
         viewModel.setSelectedArea(arguments?.getString(SELECTED_AREA) ?: "86")
 
+        // A recreated dialog keeps the scroll position that the list restores by itself.
+        var openAtSelection = savedInstanceState == null
+
         observe(this, viewModel.areaSections) {
+            // An open chooser holds positions of the previous list.
+            sectionChooser?.dismiss()
             adapter.z0(it)
+
+            // Only the first list with a selected row is positioned; later ones must not jump.
+            if (openAtSelection && scrollToSelectedArea()) {
+                openAtSelection = false
+            }
         }
 
         observe(this, viewModel.selectedArea) {
@@ -99,15 +118,73 @@
             dismiss()
         }
 
+        binding.selectedContent.setOnClick {
+            scrollToSelectedArea()
+        }
+
         adapter.I0 { adapter, _, position ->
             onItemClick(adapter, position)
         }
     }
 
-    // Section headers are not selectable; only area entries pick a code.
+    override fun onDestroyView() {
+        sectionChooser?.dismiss()
+        sectionChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers every section of the current list, with the tapped one checked, and scrolls to the
+     * section that is picked.
+     */
+    private fun showSectionChooser(tappedPosition: Int) {
+        val sections = adapter.sections()
+        // With fewer than two sections there is nowhere to jump to.
+        if (sections.size < 2) return
+
+        val titles = sections.map { it.title }.toTypedArray()
+        val current = sections.indexOfFirst { it.position == tappedPosition }
+
+        sectionChooser?.dismiss()
+        sectionChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, current) { chooser, which ->
+                scrollToRow(sections[which].position)
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns false when the current list has no selected row; the list then stays where it is.
+     */
+    private fun scrollToSelectedArea(): Boolean {
+        val position = adapter.selectedPosition() ?: return false
+        // The row above stays visible; for the first area of a section that is its header.
+        scrollToRow(maxOf(position - 1, 0))
+        return true
+    }
+
+    // Puts the row at the top of the list instead of merely making it visible.
+    private fun scrollToRow(position: Int) {
+        val list = binding.areaList
+        // A running fling would carry the list past the requested row.
+        list.stopScroll()
+
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    // Section headers are not selectable and open the section chooser; only area entries pick a
+    // code.
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val item = adapter.p(position)
-        if (item is AreaCodeSection && !item.isHeader) {
+        if (item is AreaCodeSection && item.isHeader) {
+            showSectionChooser(position)
+        } else if (item is AreaCodeSection) {
             // A content value that is not an AreaCodeBean fails the cast quietly, so neither the
             // selection nor the result changes.
             val bean = item.content as? AreaCodeBean
@@ -137,6 +214,24 @@
         R.layout.mdr_login_section_area_code,
         R.layout.mdr_login_item_area_code
     ) {
+        class Section(val title: String, val position: Int)
+
+        // Header rows in list order. A header without a String has no title to offer and is left
+        // out.
+        fun sections(): List<Section> = (0 until itemCount).mapNotNull { position ->
+            headerTitle(p(position))?.let { Section(it, position) }
+        }
+
+        // The first row whose area is flagged as selected, or null when there is none.
+        fun selectedPosition(): Int? =
+            (0 until itemCount).firstOrNull { isSelectedArea(p(it)) }
+
+        private fun headerTitle(item: AreaCodeSection?): String? =
+            if (item?.isHeader == true) item.content as? String else null
+
+        private fun isSelectedArea(item: AreaCodeSection?): Boolean =
+            (item?.content as? AreaCodeBean)?.isSelected == true
+
         override fun convert(holder: BaseViewHolder, item: AreaCodeSection) {
             val bean = item.content as? AreaCodeBean ?: return
 
